The temporarily closed report screen is harder to follow than its small job deserves. The same adapter hand-over to the shared view model is written out in two lifecycle steps, so the two can drift apart. Submitting mixes recording the closure with sending it, and only a comment keeps the two in order. The teardown tests a field for null only to set it to null. Please simplify the screen so that each step is stated once and submission reads as a short sequence. What is published, submitted, reported and cancelled must stay exactly as it is today, including the order.

The screen hands its adapter to the shared UI view model twice: once in onCreate, between switching editing off and expanding the panel, and once in initViews after super.initViews() has run. Both places spell out the same chain, mUiViewModel.getAdapter().setValue(mUgcReportAdapter). Nothing ties the two together, so someone who changes how the adapter is published has to remember the other site. I want that statement to exist once, with a name that says what it is for.

The tempting shortcut is to drop one of the two publications. I don't take it. The comment in initViews says the second hand-over is deliberate, so that the view model holds the adapter at that point too, and setting a value again may well notify observers a second time. Whether anything depends on that would have to be checked elsewhere. A small private publishReportAdapter method removes the repeated code and leaves both moments alone. If the adapter is some instance A, the view model receives A in onCreate and A again in initViews under the present lines, and it receives exactly the same two values at the same points afterwards.

submitDataInner has a different awkwardness. It sets two fields on mPoiEditInfo, sets the business status on the target site's poi, makes a six-argument commit call, and then calls ugcEditAddress. The one rule that matters, that the closure details are in place before the commit reads them, sits in a comment above a block in which preparation and sending run together. I split it into recordTemporaryClosure and commitClosureReport, so the body becomes record, commit, then ugcEditAddress, and the ordering comment sits directly over the two calls it governs.

I keep every argument of the commit as it stands: the DELETE operation type, mPoiEditInfo, the media result from mPoiReportViewModel, mediaProgressCallback and the two trailing nulls. The media result is still fetched after the three setters, because the whole call moves as one piece. For a submit with a media result M, the present lines set the modified flag to true, the feedback type to "REPORT_ISSUE" and the site's status to the CLOSED_TEMPORARILY string, commit with M, and finish with ugcEditAddress("1", "1"). The new lines do the same things in the same order. If a setter throws, for instance because the site has no poi, the commit is still never reached.

I also considered giving names to the two "1" arguments of ugcEditAddress. The comment explains that isSuccess is "1" for a submit, but it doesn't say what the other argument means, and one shared constant would suggest that the two are the same thing. I would rather leave the literals and their comment next to the call than attach a guessed name.

In onDestroy, the check around mUiViewModel protects nothing, since its body only assigns null. With a live view model, both forms end with the field at null. With a field that is already null, the present code skips the assignment and the new code repeats it, with the same outcome. The guard around mPoiUgcCommit is another matter: it stands in front of a real call to cancelUpload, so it stays, and the cancel still comes before the view model is released.

The new methods are private, so the overridable surface of the screen doesn't change. The screen is opened elsewhere by passing its class to showReportFragment, which relies on neither the bodies of these methods nor the helpers. I give the helpers fairly specific names because the fragment inherits from a larger base class, and a private method would fail to compile if it matched an accessible one there with the same signature. A build settles that question at once.

A test worth having would pin the sequence rather than the helpers. On submit, the modified flag, the feedback type and the closed status should all be set by the time commitWithMediaTracked is called, and ugcEditAddress should follow it. For the lifecycle, it should check that the view model's adapter is set after onCreate and set again after initViews, and that onDestroy cancels the upload when a commit object exists and completes quietly when mPoiUgcCommit is null.

@@ -47,6 +47,13 @@
         super.initViews();
         // Publishes the adapter again once the views are built, so the view model holds it at that
         // point too.
+        publishReportAdapter();
+    }
+
+    /**
+     * Hands the report adapter to the shared UI view model
+     */
+    private void publishReportAdapter() {
         mUiViewModel.getAdapter().setValue(mUgcReportAdapter);
     }
 
@@ -60,7 +67,7 @@
         // Turns editing off, exposes the adapter, expands the panel and hides the bottom
         // navigation before any view is created.
         mUiViewModel.isEditing.setValue(false);
-        mUiViewModel.getAdapter().setValue(mUgcReportAdapter);
+        publishReportAdapter();
         mUiViewModel.isExpanded.setValue(true);
         mUiViewModel.setBottomNavVisible(false);
         mEntrance = "3";
@@ -68,11 +75,27 @@
 
     @Override
     public void submitDataInner() {
-        // These fields must be set before the commit, because the commit reads them from
-        // mPoiEditInfo.
+        // The closure must be recorded before the commit, because the commit reads its details
+        // from mPoiEditInfo.
+        recordTemporaryClosure();
+        commitClosureReport();
+        // Sends isSuccess "1" for a submit, while closing the report sends "2".
+        ugcEditAddress("1", "1");
+    }
+
+    /**
+     * Marks the business status as modified and the target site as closed temporarily
+     */
+    private void recordTemporaryClosure() {
         mPoiEditInfo.setBusinessStatusModified(true);
         mPoiEditInfo.setFeedbackType("REPORT_ISSUE");
         mTargetSite.getPoi().setBusinessStatus(McConstant.McOpenForBusiness.CLOSED_TEMPORARILY.toString());
+    }
+
+    /**
+     * Commits the recorded closure together with its media
+     */
+    private void commitClosureReport() {
         // Passes the media result and progress callback so that photo uploads are tracked as part
         // of the commit.
         mPoiUgcCommit.commitWithMediaTracked(McConstant.McPoiOperationType.DELETE,
@@ -80,8 +103,6 @@
                 mPoiReportViewModel.getMediaResult(),
                 mediaProgressCallback,
                 null, null);
-        // Sends isSuccess "1" for a submit, while closing the report sends "2".
-        ugcEditAddress("1", "1");
     }
 
     /**
@@ -94,8 +115,6 @@
         if (mPoiUgcCommit != null) {
             mPoiUgcCommit.cancelUpload();
         }
-        if (mUiViewModel != null) {
-            mUiViewModel = null;
-        }
+        mUiViewModel = null;
     }
 }
